The download-row test claims that three plugin downloads run at once while the fourth waits, and that tapping the waiting row takes it out of the queue. Neither is really pinned down. Only the third row is awaited, so the first two may still be running, and nothing checks that the paused row stays paused once slots free up. The test should prove both claims.

The test taps the four newest-plugin rows, checks that the fourth shows "Waiting", taps it, and checks that it shows "暂停". It then settles until row 2 shows "Enable" and goes on to the detail screen and the resume. The comment says three downloads run at once, but only the fourth row's label is ever checked at that point. The first three rows could show anything, "Waiting" included, and the test would not notice. There is a second gap: a tap on a queued row is supposed to take it out of the queue, and the real proof is that it stays out when slots open. The settle waits only for row 2. Rows 0 and 1 may still be downloading when the test moves on, so no slot has necessarily been freed while 304 sits paused. Its row label is never looked at again before it is tapped to resume.

I want two sharper checks. Right after the four taps, none of rows 0 to 2 may show "Waiting". After the pause, the test should settle until all three of those rows show "Enable". Then row 3 must still read "暂停", because every slot it could have been handed is free by then. Waiting for all three rows, and not just row 2, also keeps unfinished downloads out of the later steps. The class comment already warns that the engine's running set outlives a test, and the map row at the end starts one more download. I put the all-done condition in a small static helper next to label, since the settle lambda needs it as one boolean. That also keeps the loop out of the test body. The detail check of status 4 stays as it is. It says the paused state reaches the detail screen, and the new label check says it reaches the row. These are different things.

Take an example. Row 2's tiny file finishes first while row 0 is still in progress. The current settle returns at once, and a regression that quietly re-queues 304 could go unseen until later, or never. With the new condition the settle keeps polling until rows 0, 1 and 2 all read "Enable". A re-queued 304 would then show something other than "暂停", and the new assertion fails on that row. If 304 correctly stays paused, the label is still "暂停", and the tap that resumes it runs with nothing else going.

The resume and the report count do not shift. The four starts and the one resume still make five plugin log requests, and the prefix match on "plugin=30" is unchanged. The immediate check on rows 0 to 2 relies on the engine deciding running or waiting at the moment of the tap. It probably does, since the fourth row already reads "Waiting" synchronously in the existing assertion. I use assertFalse on "Waiting" instead of naming a running label, because a running row's text is a progress value that the test should not depend on. That needs one new static import next to assertEquals.

@@ -2,6 +2,7 @@
 
 import static com.sj4399.mcpetool.BackendRule.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,11 +69,16 @@
         for (int row = 0; row < 4; row++) {
             click(plugins, row);
         }
+        for (int row = 0; row < 3; row++) {
+            assertFalse("Waiting".equals(label(plugins, row)));
+        }
         assertEquals("Waiting", label(plugins, 3));
         Thread.sleep(1100);
         click(plugins, 3);
         assertEquals("暂停", label(plugins, 3));
-        BackendRule.settleUntil(() -> "Enable".equals(label(plugins, 2)));
+        // Once all three running downloads are done, the slots they free do not take it back.
+        BackendRule.settleUntil(() -> enabled(plugins, 3));
+        assertEquals("暂停", label(plugins, 3));
 
         // Its detail screen shows it paused too; a tap on the row resumes it to the end.
         assertEquals(4, detailButton("304").getStatus());
@@ -119,6 +125,16 @@
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text_widget_download_button).performClick();
     }
 
+    /** Whether the first {@code count} rows all show their download done. */
+    private static boolean enabled(RecyclerView rows, int count) {
+        for (int row = 0; row < count; row++) {
+            if (!"Enable".equals(label(rows, row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String label(RecyclerView rows, int row) {
         return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.text_widget_download_button)).getText().toString();
